The game-over screen crashes when a won gate reports a star count other than 1, 2 or 3. On a win, a count of 0, a negative number or anything above 3 leaves the star sprites unset, and the scene throws before it shows anything. Because progress is saved at the end of the constructor, that win is also never recorded and the next gate stays locked.

Any star count on a win should give a working screen. Counts should be kept between none and three full stars, and the saved best-star value should never go above three.

On a win, the constructor picks star textures through an if/else-if chain on `star`. It has branches only for 1, 2 and 3, and the failure case is handled in the outer else. Before the chain, `starSprite1`, `starSprite2` and `starSprite3` are set to null. Right after it, the code calls `setScale` on all three.

So if `isSuccess` is true and `star` is 0, 4 or negative, no branch runs. The first `starSprite1.setScale(scale)` then throws a NullPointerException. The constructor's comment states this as a precondition ("star must be 1, 2 or 3"), but nothing enforces it. One caller passes a computed `gatePoint` on success, and I cannot rule out that it is sometimes 0 or larger than 3.

A crash at that point also costs more than the missing screen. All the SharedPreferences writes sit at the bottom of the constructor, so they never run: `USER_CURRENT_GATE`, the per-gate `USER_SCORE` and level keys, the best star count under `GATE_POINT`, and the `GATE` unlock flag for the next gate. A player could clear a gate and still find the next one locked.

There is a second, quieter problem. If a larger count were allowed through, the best-star check (`star > pointTemp`) would save it as is. A gate could then store something like 5 stars, which the gate screen probably does not expect.

I want the count normalised once, at the top of the constructor. Below 0 becomes 0 and above three becomes three. Every later use of `star` then sees a value in range, including the best-star comparison at the bottom, which needs no change of its own. `star` is not a final parameter, so I can clamp it in place without renaming anything further down. I add a `MAX_STAR` constant of 3 so the clamp and the sprite count share one number.

I could add an `else` branch to the chain for out-of-range values. That keeps three near-identical blocks, each building three sprites, and it still needs a separate rule for 0.

The three branches differ only in how many leading stars are full and how many pulse. That is a loop over three slots: slot `i` is full when `i` is less than the number of full stars, otherwise empty. With `fullStars` set to `star` on a win and 0 on a loss, one loop covers the failure case too, and the outer `if (isSuccess)`/else goes away. No path can leave a slot null, because every slot takes either the full or the empty texture.

The pulse actions need care. Today three `ScaleBy` objects of 0.15, 0.30 and 0.45 seconds are always built, each with its reverse and a `Sequence`, and only some are run. I keep the durations in a small static `STAR_PULSE_DURATIONS` array indexed by slot, so the values stay exactly as written instead of being computed as `0.15f * (i + 1)`. Only the full stars build and run their actions. The three filled stars still scale to double size and back, with the same durations as before.

The sound logic moves out of the branches and depends on the number of full stars. One full star plays `R.raw.blink` once through `AudioManager.playEffect`, as the `star == 1` branch did. Two or three use `repeatPlayEffect(R.raw.blink, fullStars, 150)`, which matches the old calls with 2 and 3. Zero full stars plays nothing. All of this stays inside the `SystemUtil.isSondOpen` check. The blink still starts only after all three sprites exist, as it did in each old branch, which built all three before playing it, so this makes no audible difference.

Layout also becomes a loop over the same array. Each sprite gets scale 0.7 and anchor (0, 0.5). The first sits at the label's x plus 20. Each later one sits at the previous sprite's x plus `starSprites[0].getWidth() * scale + 10`; the old code also used the first star's width for both steps. Every y is the label's y.

The old code set scale on all three, then anchors, then positions, then added all three. Doing each sprite fully before the next changes nothing visible. Each position depends only on the earlier sprite's position, which is already set, and `getWidth` is unscaled here, as the existing multiplication by `scale` shows. Children are still added in order 1, 2, 3.

Two examples. With `isSuccess` true and `star` 0, the current code reaches `starSprite1.setScale` with null and throws: no scene, no blink (only the win sound at the top plays), no saved progress, next gate still locked. Under the new code `star` stays 0 and `fullStars` is 0. Three empty stars appear, no blink plays, and the saves run. `USER_CURRENT_GATE` becomes `gateId + 1`, and the `GATE` flag for `gateId + 1` is set if it was false. `GATE_POINT` for this gate is left alone, since 0 is never greater than the stored value.

With `isSuccess` true and `star` 4, the current code also throws. The new code clamps to 3, draws three full stars pulsing for 0.15, 0.30 and 0.45 seconds, plays three blinks 150 ms apart, and stores at most 3 as the gate's best.

For star values of 1, 2 and 3, and for every failure, the screen looks and sounds the same as before. A failure never used `star`, and the clamp cannot change anything written on that path, because nothing is written when `isSuccess` is false.

The constructor's javadoc and the comment above the best-star write both need updating. The javadoc should describe the clamping rather than the old precondition. The best-star comment should note that the stored value can no longer exceed three. The comments about pulse timing and star spacing move into the new loops, with the same figures.

A test should build the scene with `isSuccess` true and `star` 0, and again with 5. In each case it should check that the scene becomes the running scene, that the next gate's `GATE` flag is true afterwards, and that the gate's `GATE_POINT` is at most 3 in the second case. A 3-star win, as the existing tests already build, should keep working unchanged.

@@ -74,14 +74,30 @@
 	 */
 	private static CharMap charMap;
 	public static int score = 0;
-
-	/**
-	 * When isSuccess is true, star must be 1, 2 or 3, because only those branches create the three
-	 * star sprites used after that block.
+	/**
+	 * Number of star sprites shown, and the highest star count a gate can be given or saved with.
+	 */
+	private static final int MAX_STAR = 3;
+	/**
+	 * Pulse length for each full star slot. The three pulses last 0.15, 0.30 and 0.45 seconds, so
+	 * filled stars scale to double size and back one after another instead of together.
+	 */
+	private static final float[] STAR_PULSE_DURATIONS = { 0.15f, 0.30f, 0.45f };
+
+	/**
+	 * When isSuccess is true, star is the number of full stars earned. Values below 0 count as 0
+	 * and values above MAX_STAR count as MAX_STAR, so any value builds the three star sprites and
+	 * the saved star count stays in range. On a loss star is ignored and all stars are empty.
 	 */
 	public GameOverScene(final int gateId, final boolean isSuccess, int star,
 			int currentGoal, final Lv lv) {
 		autoRelease(true);
+		// Out-of-range counts are pulled into 0..MAX_STAR before they are drawn or saved.
+		if (star < 0) {
+			star = 0;
+		} else if (star > MAX_STAR) {
+			star = MAX_STAR;
+		}
 		if (SystemUtil.isSondOpen) {// 声音控制
 
 			if (isSuccess) {
@@ -150,82 +166,52 @@
 				/ 20 * 9);
 		addChild(gatePointLabel);
 
-		Sprite starSprite1 = null;
-		Sprite starSprite2 = null;
-		Sprite starSprite3 = null;
 		float scale = 0.7f;
 
-		// The three pulses last 0.15, 0.30 and 0.45 seconds, so filled stars scale to double size
-		// and back one after another instead of together.
-		ScaleBy scaleBy1 = ScaleBy.make(0.15f, 2).autoRelease();
-		ScaleBy scaleBy1_r = (ScaleBy) scaleBy1.reverse().autoRelease();
-		Sequence sequence1_s = Sequence.make(scaleBy1, scaleBy1_r).autoRelease();
-
-		ScaleBy scaleBy2 = ScaleBy.make(0.30f, 2).autoRelease();
-		ScaleBy scaleBy2_r = (ScaleBy) scaleBy2.reverse().autoRelease();
-		Sequence sequence2_s = Sequence.make(scaleBy2, scaleBy2_r).autoRelease();
-
-		ScaleBy scaleBy3 = ScaleBy.make(0.45f, 2).autoRelease();
-		ScaleBy scaleBy3_r = (ScaleBy) scaleBy3.reverse().autoRelease();
-		Sequence sequence3_s = Sequence.make(scaleBy3, scaleBy3_r).autoRelease();
-
-		if (isSuccess) {
-			if (star == 1) {
-				starSprite1 = Sprite.make(starFullTexture2D).autoRelease();
-				starSprite2 = Sprite.make(starEmptyTexture2D).autoRelease();
-				starSprite3 = Sprite.make(starEmptyTexture2D).autoRelease();
-				starSprite1.runAction(sequence1_s);
-				if (SystemUtil.isSondOpen)// 是否开启声效
-					AudioManager.playEffect(R.raw.blink);
-			} else if (star == 2) {
-				starSprite1 = Sprite.make(starFullTexture2D).autoRelease();
-				starSprite2 = Sprite.make(starFullTexture2D).autoRelease();
-				starSprite3 = Sprite.make(starEmptyTexture2D).autoRelease();
-				starSprite1.runAction(sequence1_s);
-				starSprite2.runAction(sequence2_s);
-				// Two quick blink sounds, 150 ms apart, match the two filled stars.
-				if (SystemUtil.isSondOpen)
-					repeatPlayEffect(R.raw.blink, 2, 150);
-
-			} else if (star == 3) {
-				starSprite1 = Sprite.make(starFullTexture2D).autoRelease();
-				starSprite2 = Sprite.make(starFullTexture2D).autoRelease();
-				starSprite3 = Sprite.make(starFullTexture2D).autoRelease();
-				starSprite1.runAction(sequence1_s);
-				starSprite2.runAction(sequence2_s);
-				starSprite3.runAction(sequence3_s);
-				if (SystemUtil.isSondOpen)
-					repeatPlayEffect(R.raw.blink, 3, 150);
-			}
-		} else {
-			starSprite1 = Sprite.make(starEmptyTexture2D).autoRelease();
-			starSprite2 = Sprite.make(starEmptyTexture2D).autoRelease();
-			starSprite3 = Sprite.make(starEmptyTexture2D).autoRelease();
+		// On a win the leading slots up to the clamped star count are full and the rest empty; a
+		// loss shows three empty stars. Every slot gets a sprite whatever the count.
+		int fullStars = isSuccess ? star : 0;
+		Sprite[] starSprites = new Sprite[MAX_STAR];
+		for (int i = 0; i < MAX_STAR; i++) {
+			if (i < fullStars) {
+				starSprites[i] = Sprite.make(starFullTexture2D).autoRelease();
+				ScaleBy scaleBy = ScaleBy.make(STAR_PULSE_DURATIONS[i], 2)
+						.autoRelease();
+				ScaleBy scaleBy_r = (ScaleBy) scaleBy.reverse().autoRelease();
+				Sequence sequence_s = Sequence.make(scaleBy, scaleBy_r)
+						.autoRelease();
+				starSprites[i].runAction(sequence_s);
+			} else {
+				starSprites[i] = Sprite.make(starEmptyTexture2D).autoRelease();
+			}
+		}
+
+		// One filled star plays the blink sound once; two or three play it that many times,
+		// 150 ms apart, to match the filled stars. No full star plays nothing.
+		if (SystemUtil.isSondOpen) {// 是否开启声效
+			if (fullStars == 1) {
+				AudioManager.playEffect(R.raw.blink);
+			} else if (fullStars > 1) {
+				repeatPlayEffect(R.raw.blink, fullStars, 150);
+			}
 		}
 
 		// Scale is applied before positioning because the x offsets below use width times this
-		// same scale.
-		starSprite1.setScale(scale);
-		starSprite2.setScale(scale);
-		starSprite3.setScale(scale);
-
-		starSprite1.setAnchor(0, 0.5f);
-		starSprite2.setAnchor(0, 0.5f);
-		starSprite3.setAnchor(0, 0.5f);
-
-		starSprite1.setPosition(gatePointLabel.getPositionX() + 20,
-				gatePointLabel.getPositionY());
-		// Each star starts at the previous star's x plus its scaled width plus 10; a 60-wide star
-		// at 0.7 gives a step of 52.
-		starSprite2.setPosition(starSprite1.getPositionX()
-				+ starSprite1.getWidth() * scale + 10,
-				gatePointLabel.getPositionY());
-		starSprite3.setPosition(starSprite2.getPositionX()
-				+ starSprite1.getWidth() * scale + 10,
-				gatePointLabel.getPositionY());
-		addChild(starSprite1);
-		addChild(starSprite2);
-		addChild(starSprite3);
+		// same scale. Each star starts at the previous star's x plus its scaled width plus 10; a
+		// 60-wide star at 0.7 gives a step of 52.
+		for (int i = 0; i < MAX_STAR; i++) {
+			starSprites[i].setScale(scale);
+			starSprites[i].setAnchor(0, 0.5f);
+			if (i == 0) {
+				starSprites[i].setPosition(gatePointLabel.getPositionX() + 20,
+						gatePointLabel.getPositionY());
+			} else {
+				starSprites[i].setPosition(starSprites[i - 1].getPositionX()
+						+ starSprites[0].getWidth() * scale + 10,
+						gatePointLabel.getPositionY());
+			}
+			addChild(starSprites[i]);
+		}
 
 		// For each button, the normal sprite takes the first frame and the pressed sprite takes
 		// the frame offset by item_height.
@@ -343,7 +329,8 @@
 							lv.lifeLv).commit();
 
 			// Keeps the best star count for this gate: with 2 stored, a 3-star win writes 3 while
-			// a 1-star win leaves 2.
+			// a 1-star win leaves 2. star was clamped at the top, so the stored value never goes
+			// above MAX_STAR.
 			int pointTemp = sharedPreferences.getInt(GateScene.GATE_POINT + (gateId), 0);// 保存每关的星数
 			if (star > pointTemp) {
 				sharedPreferences.edit()
